A tip cannot be cut short, and it can stall the queue. When the user acts, or a more urgent notice is waiting, the owner has no way to make the current tip leave. It has to slide in, hold and slide out in full.

A tip built without content draws nothing and never reports itself finished, so anything queued behind it waits forever. After a tip finishes, another paint also builds the panel again and replays it.

The owner should be able to ask a tip to leave early, with a slide out, not a jump. A tip with nothing to show should finish straight away, and a finished tip should stay finished.

Right now the tip lives entirely inside paintContent. On the first paint, buildPanel asks createIconPanel for a box holding the icon and the content widget. It wraps the box in a MotionAnimator clipped to the strip between the soft buttons and starts the first run. Each later paint draws the animator and checks isStopped. If the stopped run reports axis 2, a second run is configured from panel.getWidth2() with a step of -5. Any other stop nulls scroller and panel and sets finished. The owner polls isFinished and, going by its check on the first pending message, moves on when the popup is hidden or the tip reports finished.

Three weaknesses follow from that shape.

First, there is no entry point at all to end a tip early. The first configure call passes 800 among its arguments, which is probably the hold before the first run stops. Every tip therefore rises, sits, and only then slides away. A queue of several tips makes the user sit through each one in turn.

Second, createIconPanel returns null when the body is null. buildPanel then just returns, and its comment says the next paint tries again. But content is assigned once in the constructor and nothing in the class changes it, so the retry can never succeed. scroller stays null, finished stays false, and the owner's isFinished check never passes while the popup is visible. One empty tip blocks every message behind it.

Third, when the exit run stops, scroller becomes null while finished becomes true. buildPanel only looks at scroller == null. If the tip is painted once more before the owner drops it, the panel is rebuilt and the whole tip plays again. The owner probably removes a finished tip promptly, but the class itself should not depend on that.

I want a single public dismiss method that the owner can call whenever it likes. The simplest version would null scroller and panel and set finished right there. That makes the notice vanish mid-motion, which looks like a glitch in a strip that otherwise always slides. It would also touch the animator outside the paint path. So dismiss only records the request in a flag, and paintContent acts on it the next time it runs. Since paintContent already owns every call to configure, start and isStopped, every decision about the animator stays in one place.

What the request does depends on where the tip is. If nothing has been built yet, there is nothing to slide out, so the paint finishes the tip at once without building the panel. If the tip is sliding in or holding, the paint starts the same exit run that normally follows the hold: panel width, step -5, the same remaining arguments. The notice leaves sideways from wherever it has got to. If the exit run is already going, the request changes nothing, because the tip is already doing what was asked.

To tell those cases apart I need to know whether the exit run has started. I could try to read it off scroller.axis, but I only know that the first run reports 2 when it stops. I cannot be sure which configure argument sets axis, or what it reads while a run is still moving. A private leaving flag, set whenever the exit run starts, is unambiguous. The stop check becomes "axis is 2 and not leaving". For the normal path that changes nothing, since the exit run is only started from a first-run stop. It also stops a dismissed exit run from being treated as a first run if the animator still reports axis 2.

Starting the exit run now happens in two places, the stop check and the dismissal, so I move configure and start into a small startExitRun helper that also sets leaving. The three ways of ending also share a finish helper. These are the exit run stopping, an empty tip, and a dismissal before anything was built. The helper clears scroller and panel and sets finished. buildPanel then gains a !finished guard, so a finished tip never rebuilds. That guard is also what lets an empty tip call finish once and stay quiet afterwards.

For the empty tip, buildPanel calls finish when createIconPanel returns null, instead of returning and retrying. Its comment has to change, because "the next paint tries again" would become false. The header comment also has to describe dismissal, the immediate finish of an empty tip, and the fact that a finished tip stays finished. The isFinished contract itself does not change, so the owner's `!this.popupVisible || tip.isFinished()` check keeps working untouched. The owner only calls dismiss if it wants the new behaviour.

Some examples. Take a tip of type 1 with a label, dismissed while it holds after sliding in. Today the next paints keep drawing it until the hold ends and the first run stops. Then the exit run starts from panel.getWidth2() with step -5. With the change, the next paint sees the request while leaving is false. It starts that same exit run immediately, draws, and finishes normally when that run stops. Now take a tip built with a null label. Today every paint calls createIconPanel, gets null, draws nothing and leaves finished false indefinitely. With the change, the first paint finishes it, isFinished returns true, and later paints do nothing.

Some edge cases. A dismiss that arrives before the first paint takes the "nothing built" branch, so createIconPanel is never even called. A second dismiss during the exit run is harmless, because leaving is already true. A dismiss that arrives in the same paint in which the first run stops starts the exit run exactly once. The dismissal branch runs before paint and sets leaving, so the later stop check no longer restarts it. Calling dismiss after the tip has finished only sets the flag. The next paint takes the early branch and calls finish again, which leaves everything as it was.

A test should pin down four things. A null content tip reports finished after one paint. A finished tip never rebuilds on further paints. A dismissal before the first paint finishes without building a panel. A dismissal during the first run leads to exactly one exit run and then finished. The undismissed sequence should also be checked to still show slide in, hold, then the width-based exit, in that order.

@@ -3,7 +3,9 @@
  * two soft buttons. The panel and its MotionAnimator are created on the first paint that has
  * content. Each paint draws the animator and then checks whether it has stopped. A stop with axis
  * 2 starts a second run sized by the panel width; any other stop clears both and sets finished for
- * the owner to poll.
+ * the owner to poll. The owner may call dismiss to cut the notice short: the next paint starts the
+ * slide out at once, or finishes straight away when nothing has been built yet. A tip with no
+ * content finishes on its first paint, and a finished tip is never built again.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private int type;
     private Widget content;
     private boolean finished;
+    // Set by dismiss and acted on at the next paint, so the animator is only touched while painting.
+    private boolean dismissRequested;
+    // True once the slide out has started, whether after the hold or after a dismissal.
+    private boolean leaving;
 
     public TipPopup(final int type, final Widget content) {
         this.type = type;
@@ -22,10 +28,12 @@
     }
 
     private void buildPanel() {
-        if (scroller == null) {
+        if (scroller == null && !finished) {
             panel = this.createIconPanel(type, content);
-            // With no content nothing is drawn, and the next paint tries again.
+            // With no content there is nothing to show, and the content never changes, so the tip
+            // finishes at once instead of holding up whatever the owner has queued behind it.
             if (panel == null) {
+                this.finish();
                 return;
             }
             scroller = new MotionAnimator(panel);
@@ -41,21 +49,49 @@
     }
 
     public void paintContent(final Graphics graphics) {
+        if (dismissRequested && scroller == null) {
+            // Dismissed before anything was shown, so there is nothing to slide out.
+            this.finish();
+            return;
+        }
         this.buildPanel();
         if (scroller != null) {
+            if (dismissRequested && !leaving) {
+                this.startExitRun();
+            }
             scroller.paint(graphics);
             scroller.deactivate();
             if (scroller.isStopped()) {
-                if (scroller.axis == 2) {
-                    scroller.configure(panel.getWidth2(), -5, 1, 90, 0, 0, 1, 2);
-                    scroller.start();
+                if (scroller.axis == 2 && !leaving) {
+                    this.startExitRun();
                 } else {
-                    scroller = null;
-                    panel = null;
-                    finished = true;
+                    this.finish();
                 }
             }
         }
+    }
+
+    /** Starts the sideways run, sized by the panel width, that takes the notice out of the strip. */
+    private void startExitRun() {
+        leaving = true;
+        scroller.configure(panel.getWidth2(), -5, 1, 90, 0, 0, 1, 2);
+        scroller.start();
+    }
+
+    private void finish() {
+        scroller = null;
+        panel = null;
+        leaving = false;
+        finished = true;
+    }
+
+    /**
+     * Asks the tip to leave early. While it slides in or holds, the next paint starts the slide
+     * out at once; once it is sliding out this changes nothing; before anything is shown the next
+     * paint finishes it. The owner still learns the end through isFinished.
+     */
+    public void dismiss() {
+        dismissRequested = true;
     }
 
     public boolean isFinished() {
